Favourite cells are always sized as squares half the screen width, so the favourites grid only looks right with exactly two columns. If the hosting screen wants three or more columns, for example on a wide tablet or in landscape, the cells overflow their grid slots. The adapter should accept a column count so cells can match the grid, while existing callers keep today's two-column sizing.

In the view holder constructor, every cell's main_layout gets a width and height of screenwidth / 2. screenwidth is read once from the display metrics when the adapter is built. The divisor is fixed at 2, and nothing tells the adapter how many columns the RecyclerView actually has. The grid's span count and the cell size can therefore drift apart. If the activity switches to a three-column GridLayoutManager, each slot is a third of the screen wide, but the cell still asks for half. The two-column assumption is only written down in a comment, so nothing in the code enforces it.

I want the caller to supply the column count rather than have the adapter guess. The adapter could look up the RecyclerView's layout manager in onCreateViewHolder through the parent view group. That would tie it to GridLayoutManager and to a cast that throws a ClassCastException for other managers. An explicit constructor argument is simpler, and the activity already knows the span count it uses. The current two-argument constructor stays and delegates with a value of 2. The MS_Favourites activity builds the adapter with new MS_Favourite_Adapter(MS_Favourites.this, fav_img_path), so it keeps compiling and gets exactly the 540-pixel cells it gets today on a 1080-pixel screen.

Edge cases need care. A column count of zero would divide by zero when the view holder is built, and a negative count would give negative layout sizes. Both are nonsense for a grid, so any value below 1 falls back to the default of 2 instead of throwing. A very large count could make screenwidth / columns come out as 0, which would make the cell collapse invisibly, so I clamp the result to at least 1 pixel. Integer division also leaves a few pixels unused: 1080 over 7 gives 154, which is 1078 in total. That matches how the current halving already truncates on odd widths. The file header comment and the sizing comment both describe the cell as half the screen width, so both have to be corrected to describe the per-column size.

Take a 1080-pixel-wide screen. Today every cell is 540 x 540, whatever grid it sits in. With the change, the two-argument constructor still gives 540 x 540. Passing 3 gives 360 x 360, and passing 4 gives 270 x 270. Passing 0 or -1 falls back to 2 and gives 540 x 540, not a crash.

A test should build the adapter with a stubbed context of known width. It should check that the two-argument constructor still gives screenwidth / 2. It should check that a count of 3 gives screenwidth / 3 for both width and height, and that 0 behaves like 2. None of the click handling, image loading or deletion path depends on the cell size, so those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the favourites list to a RecyclerView grid. Each cell loads its image from the app's
- * assets, shows a pressed favourite icon, and is sized as a square half the screen width. Tapping
+ * assets, shows a pressed favourite icon, and is sized as a square whose side is the screen width
+ * divided by the number of grid columns (two unless the caller asks for another count). Tapping
  * the icon passes the position to the hosting MS_Favourites activity for deletion. Tapping the
  * image opens MS_Fav_Images with that position and path. img_arr holds the very list the caller
  * passes in, so removals the activity makes on that list are seen here.
@@ -42,9 +43,22 @@
     int screenheight,screenwidth;
     DisplayMetrics metrics;
     int pos;
+    /**
+     * Number of cells per grid row; each cell is a square of screenwidth / columns pixels.
+     */
+    int columns = 2;
     public MS_Favourite_Adapter(Context a_context, ArrayList<String> fav_img_path) {
+        this(a_context, fav_img_path, 2);
+    }
+
+    /**
+     * Same as the two argument constructor, but sizes each cell for the given number of columns
+     * so it matches the span count of the grid the list is shown in. Values below 1 fall back to 2.
+     */
+    public MS_Favourite_Adapter(Context a_context, ArrayList<String> fav_img_path, int columns) {
         this.context = a_context;
         this.img_arr = fav_img_path;
+        this.columns = columns < 1 ? 2 : columns;
 
         obj_db = new MS_DATABASE(context, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
         metrics = a_context.getResources().getDisplayMetrics();
@@ -118,11 +132,12 @@
             img_favourite = (ImageView) itemView.findViewById(R.id.img_selected_cat);
             img_fav = (ImageView) itemView.findViewById(R.id.img_favourite);
 
-            // Width and height are both half the screen width, so a 1080 px wide screen gives 540
-            // x 540 cells, two per row in the grid.
+            // Width and height are both screenwidth / columns (at least 1 px), so a 1080 px wide
+            // screen gives 540 x 540 cells with the default two columns, or 360 x 360 with three.
             ViewGroup.LayoutParams v = mainRelative.getLayoutParams();
-            v.width = screenwidth / 2;
-            v.height = screenwidth / 2;
+            int cellSize = Math.max(1, screenwidth / columns);
+            v.width = cellSize;
+            v.height = cellSize;
             mainRelative.setLayoutParams(v);
             BitmapFactory.decodeResource(context.getResources(), R.drawable.latest_bg);
 
